Every time a row in this list adapter is bound, its entry animation starts from the beginning. Scrolling down and back up therefore replays the effect on rows the reader has already seen, which is distracting in a list people move through repeatedly.

Let a screen ask for each item's row to animate only the first time it is bound, and appear at rest after that, even if the shared list is edited and the item moves. Screens that do not ask must keep today's behaviour, and it should be possible to switch back.

The binding code fills the image and the two text views from the model, then unconditionally calls startAnimation on the row's layout with a freshly loaded R.anim.recylerview_animation. The comment above that call already admits the consequence: it runs on each bind, so scrolling back to recycled rows animates them again. Nothing in the adapter remembers whether a given item has had its entrance, so a first appearance and a fifth one are treated alike, and a screen has no way to ask for anything else.

I want this to be opt-in. VugolPoribeshboiActivity builds the adapter with a list and a context and hands it straight to its RecyclerView, and it should look exactly as it does now. A boolean setter, setAnimateOnce, fits that: the constructor keeps its two arguments, the flag starts as false, and with the flag false the decision short-circuits to animating on every bind. A screen that wants the calmer behaviour makes one extra call, best placed before the adapter is attached.

The real choice is what to remember. The cheapest answer is the highest position animated so far, a single int. That works for a list that never changes, but the header says this adapter shares the caller's list and follows later edits to it. An item inserted at the top would land below the mark and never animate, while an old item pushed past the mark would animate a second time. Positions describe slots and the request is about items, so I remember the models themselves.

For the set of models I compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. I would still have to check whether fModel defines equality, and with identity it does not matter: two distinct entries that happen to carry the same texts each get their own entrance. The price is that a caller who replaces its models with new objects will see those rows animate again, which seems reasonable since to the adapter they are new. If the same object sits in the list twice, only the first of its rows to be bound animates.

Take a model A at position 0 that is bound, scrolled away and bound again. Today both binds call startAnimation, so the effect plays twice. With the option on, the first bind adds A to an empty set, add returns true and the animation starts; on the second, add returns false and the row stays still. Now suppose a new model B is inserted at position 0 and A moves to 1, with both rows bound again. Today both animate. With the option on, B animates because it is new to the set, and A does not, even though its position changed.

Skipping startAnimation is not quite enough by itself. Views are reused, so the layout handed to a bind may still carry an animation begun for whatever it showed a moment earlier, and an item that should be at rest could then appear mid-movement. In the branch that does not animate I therefore call clearAnimation on the layout. That branch is only reachable with the option on, so the default path gains no extra call. A side effect is that rebinding an item while its own first animation is still playing snaps it to its final state, which I prefer to restarting it.

Switching back needs a defined meaning too. Passing false empties the set, so rows animate on every bind again and nothing is held for a feature that is off. Passing true later starts afresh, which also gives a screen a way to replay the entrances on purpose. The setter does not notify the RecyclerView; it only influences binds that come after it, and I say so in its comment, because a forced rebind would be a surprising thing for a preference to do.

Two limits are worth accepting knowingly. While the option is on, the set keeps references to models that have since been removed from the list, until the option is turned off or the adapter goes away; for a screen's worth of content that is probably negligible. And the trigger is the bind, not actual visibility, so a row bound ahead of time that never reaches the screen still counts as having had its turn. Tying it to visibility would mean moving the animation out of binding altogether, which would disturb the default behaviour.

A test should pin down that, by default, two binds of the same model both start an animation. With the option on, the second bind should leave the layout with no animation, a moved model should stay still, a newly inserted one should animate, and turning the option off and on again should let an already animated model animate once more. The header comment and the remark in the binding code both need to mention the option so that they stay true.

@@ -2,7 +2,8 @@
  * Renders fModel items in a RecyclerView using the vugolirow layout, one image, title and
  * description per row. Rows are inflated in onCreateViewHolder, their views found once in
  * viewHolder, and filled and animated in onBindViewHolder. The adapter shares the caller's list,
- * so getItemCount tracks later edits to it.
+ * so getItemCount tracks later edits to it. A row animates each time it is bound, unless
+ * setAnimateOnce limits the animation to the first bind of each model.
  */
 package com.cyvezo.bcsquestionbank.Adaptars;
 
@@ -22,14 +23,41 @@
 import com.cyvezo.bcsquestionbank.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class vugolAdapt extends RecyclerView.Adapter<vugolAdapt.viewHolder> {
     ArrayList<fModel> list;
     Context context;
+    // Off by default: every bind then animates its row.
+    private boolean animateOnce = false;
+    // Models whose row has animated while animateOnce is on. Compared by identity and not by
+    // position, because edits to the shared list can move a model to another position.
+    private final Set<fModel> animated =
+            Collections.newSetFromMap(new IdentityHashMap<fModel, Boolean>());
 
     public vugolAdapt(ArrayList<fModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses how often a row animates. With true, a model's row animates only the first time it is
+     * bound, so scrolling back shows it at rest. With false, the default, it animates on every bind.
+     * Passing false also forgets which models have animated, so a later true starts afresh.
+     * Only binds after the call are affected; rows already on screen are not bound again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            animated.clear();
+        }
+    }
+
+    // Set.add tells whether the model is new to the set, so asking also records it.
+    private boolean shouldAnimate(fModel model) {
+        return !animateOnce || animated.add(model);
     }
 
     @NonNull
@@ -49,8 +77,14 @@
         holder.imageView.setImageResource(model.getPic());
         holder.textView1.setText(model.getText1());
         holder.textView2.setText(model.getText2());
-        // Runs on each bind, so scrolling back to recycled rows animates them again.
-        holder.linearLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recylerview_animation));
+        // Unless animateOnce is on, this runs on each bind, so scrolling back to recycled rows
+        // animates them again.
+        if (shouldAnimate(model)) {
+            holder.linearLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recylerview_animation));
+        } else {
+            // A reused row may still carry the animation of the model it showed before.
+            holder.linearLayout.clearAnimation();
+        }
 
 
     }
